An inline image forgets what its host did to it as soon as the real picture arrives. Bounds, alpha and a colour filter set while the placeholder is showing are lost: the picture appears at its own size, opaque and unfiltered. On inline GIFs the play badge also stretches when the drawable is resized, and spills over pictures smaller than itself. Host settings should outlast every change of content. The badge should stay round and centred at its usual size, shrinking only when the picture is too small. Where no usable bounds were set, the picture's own size still applies.

The class shows a placeholder first and a picture later, and a host sees one drawable throughout. A host that sizes, fades or tints that drawable has no reason to know which of the two is inside at the time. At present it does matter, because each setting is passed to the current delegate and goes no further.

Alpha shows it most simply. `setAlpha` passes the value to the delegate if there is one and keeps nothing. `setDelegate` then copies the incoming delegate's bounds, assigns the field and invalidates. If a host calls `setAlpha(128)` while the placeholder is up, the placeholder fades, and then a fresh `BitmapDrawable` arrives at its default alpha of 255 and the picture comes in at full strength. `setColorFilter` has the same gap.

Bounds are lost in the opposite direction: `setDelegate` writes the new delegate's rectangle over the drawable's own. Take a host that sets (0, 0, 300, 150) and a 200x100 bitmap. The `BitmapDrawable` carries (0, 0, 200, 100), so the whole drawable shrinks to that when the load completes. An offset rectangle would likewise jump back to the origin.

The GIF badge has a related fault. Its insets are worked out once from the bitmap's width and height and then stay fixed in the `LayerDrawable`. With a 200x100 bitmap and a 40-pixel badge they are 80 and 30, which gives a 40x40 circle. Resize the drawable to 300x150 and the same insets leave a layer of 140x90, a wide ellipse. If I keep host bounds without dealing with this, I make the distorted badge more common, so the two belong together.

Two smaller faults sit in the same arithmetic. A 201-pixel wide bitmap gets 80 on both sides and therefore a circle 41 wide and 40 high. A 30x20 bitmap gets insets of -5 and -10, so the 40-pixel circle hangs over the edge of the picture and can paint over whatever is beside it.

The remedy for the first half is to remember what the host applied in the drawable itself and give it to each delegate as it is installed. `setDelegate` is the right spot, since the ready callback's badge path already goes through it and it takes any drawable. The alternative is to read the settings back off the outgoing delegate, but that can't tell a value chosen by the host from a default, and not every drawable reports its filter dependably.

For bounds I need to know who set them. The constructor gives the drawable the requested size through the same `setBounds` a host uses, so recording every call would make the requested size look like the host's wish and the bitmap's size would never apply. I therefore split off a private `resize` that moves the delegate and the base class, and only the public `setBounds` marks the rectangle as the host's. With no host bounds, the 200x100 bitmap still gives (0, 0, 200, 100).

An empty rectangle needs care. A host that sizes drawables by their intrinsic size may well pass (0, 0, -1, -1) here, and today the picture then appears once the bitmap brings its own bounds. Holding on to the empty rectangle would hide it for good, so only a rectangle with positive width and height counts. A later empty one drops the claim again.

The filter has a subtlety of its own. The placeholder serves as delegate at first, and the load-failed or load-cleared callbacks can probably bring it back. Suppose the host sets a filter on it, the picture arrives, and the host then clears the filter. The placeholder would return still wearing the old one. Taking the filter off the outgoing delegate during the swap avoids this, and when outgoing and incoming are the same object the filter is simply put back a moment later. Alpha needs no such step, because once set it is always written to the incoming delegate.

I also don't want to push defaults onto a new delegate. The play icon is tinted before it becomes a layer, and that tint may be implemented as a colour filter; sending a null filter to the whole stack could wipe it out. So alpha is handed on only if the host has set one, and the filter only while there is one. Since alpha may now reach the icon as part of installing it, I call `mutate()` on the icon first, so other users of the same resource don't fade with it.

For the badge I keep `LayerDrawable` and derive a small `BadgedImageDrawable` from it, recomputing the two insets in `onBoundsChange` before the base class lays out its layers. Drawing, alpha and filter handling for the stack remain those of `LayerDrawable`. Writing a whole drawable from scratch would mean reproducing all of that for no gain, and recomputing insets from `setBounds` of the outer class would force it to know what kind of delegate it holds.

With 200x100 and a 40-pixel badge the new arithmetic gives (200 - 40) / 2 = 80 and 30 for the circle, and 90 and 40 for the 20-pixel icon, the same as now. At 300x150 it gives 130 and 55 and the circle is still 40x40. At 201 wide the left inset is 80 and the right 81, so the width stays 40. At 30x20 the badge shrinks to 20, sits at (5, 0), and the icon becomes 10 pixels at (10, 5).

For callers, the constructor and `setDelegate` keep their signatures. `InlineImagePlugin` builds the drawable with a maximum width and height, and `SizedImageSpan` takes one along with a width and height of its own. If that span sets bounds before the load finishes, which I'd still want to check, its rectangle now holds. A host whose rectangle has other proportions than the bitmap will see the picture stretched to fit, which already happens today if it resizes after the load.

A test can drive `setDelegate` directly. It should pin that host bounds, alpha and filter reach a second delegate, that an untouched drawable takes the delegate's own bounds, that an empty rectangle doesn't count, and that a filter cleared after the swap doesn't return with the first delegate. For the badge, layer bounds at 200x100, 300x150, 201x100 and 30x20 cover the normal, resized, odd and too-small cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a theme-coloured placeholder of the requested size at once, loads the image from a URL
  * through Glide as a bitmap, and swaps in the result when it arrives. All drawing, alpha, colour
- * filter and opacity calls go to the current delegate. setDelegate is the single place where a new
- * delegate is installed together with its bounds. The inner target builds the final delegate:
- * either the bitmap alone or, for inline GIFs, the bitmap with a centred round play badge on top.
+ * filter and opacity calls go to the current delegate. The bounds, alpha and colour filter that the
+ * host applies are also remembered, and setDelegate, the single place where a new delegate is
+ * installed, hands them on to it. The inner target builds the final delegate: either the bitmap
+ * alone or, for inline GIFs, the bitmap with a round play badge that stays centred at any size.
  * The load-failed and load-cleared callbacks install whatever non-null drawable Glide passes.
  */
 package drawables;
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,13 +24,10 @@
 
 import com.zallano.util.DrawableUtils;
 import com.zallano.util.ThemeUtils;
-import kotlin.collections.CollectionsKt;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.zallano.R;
-
-import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +37,13 @@
  */
 public final class DeferredImageDrawable extends Drawable {
     public Drawable delegate;
+
+    // What the host has applied to this drawable, kept so that it outlasts the current delegate.
+    // The alpha is null until the host sets one.
+    private Integer hostAlpha;
+    private ColorFilter hostColorFilter;
+    // True while the current bounds were chosen by the host and not taken from a delegate.
+    private boolean hostSized;
 
     /**
      * Wraps `rawUrl` into a delegating DeferredImageDrawable.
@@ -51,10 +57,10 @@
         super();
 
         ColorDrawable placeholder = new ColorDrawable(ThemeUtils.getThemeColor(theme, R.attr.colorControlDimmed));
-        // Bounds are copied onto this drawable before the delegate is assigned, so this call
-        // reaches only the base class.
+        // This drawable is sized before the delegate is assigned, so resize reaches only the base
+        // class. setBounds is avoided because the requested size is not a choice of the host.
         placeholder.setBounds(0, 0, imageWidth, imageHeight);
-        this.setBounds(placeholder.getBounds());
+        resize(0, 0, imageWidth, imageHeight);
         this.delegate = placeholder;
         invalidateSelf();
 
@@ -72,12 +78,30 @@
     }
 
     /**
-     * Bounds are set before the swap, so setBounds also resizes the outgoing delegate, and this
-     * drawable takes the new delegate's own bounds; invalidateSelf then asks the host to redraw.
+     * Installs the delegate and hands on to it what the host has applied to the target. Bounds set
+     * by the host are kept; without them the target takes the new delegate's own bounds.
+     * invalidateSelf then asks the host to redraw.
      */
     public static final void setDelegate(DeferredImageDrawable target, Drawable delegate) {
-        target.setBounds(delegate.getBounds());
+        Rect bounds = target.hostSized ? target.getBounds() : delegate.getBounds();
+
+        // The outgoing delegate is resized as well and gives up the host's filter: it may be the
+        // placeholder, which can come back after the host has changed or removed that filter.
+        target.resize(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        if (target.delegate != null && target.hostColorFilter != null) {
+            target.delegate.setColorFilter(null);
+        }
+
         target.delegate = delegate;
+        delegate.setBounds(bounds);
+        // Only settings the host has made are passed on, so the delegate's own alpha and tint
+        // are not overwritten with defaults.
+        if (target.hostAlpha != null) {
+            delegate.setAlpha(target.hostAlpha);
+        }
+        if (target.hostColorFilter != null) {
+            delegate.setColorFilter(target.hostColorFilter);
+        }
         target.invalidateSelf();
     }
 
@@ -100,6 +124,7 @@
 
     @Override
     public void setAlpha(int alpha) {
+        hostAlpha = alpha;
         Drawable drawable = delegate;
         if (drawable != null) {
             drawable.setAlpha(alpha);
@@ -108,6 +133,15 @@
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
+        // An empty rectangle does not count as a size, or the loaded image would stay invisible.
+        hostSized = right > left && bottom > top;
+        resize(left, top, right, bottom);
+    }
+
+    /**
+     * Moves this drawable and its delegate without marking the bounds as the host's choice.
+     */
+    private void resize(int left, int top, int right, int bottom) {
         // The delegate is resized first so both always share the same rectangle.
         Drawable drawable = delegate;
         if (drawable != null) {
@@ -118,9 +152,49 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        hostColorFilter = colorFilter;
         Drawable drawable = delegate;
         if (drawable != null) {
             drawable.setColorFilter(colorFilter);
+        }
+    }
+
+    /**
+     * An image with a round play badge on top. The badge insets are worked out again for every new
+     * size, so the badge keeps its own size and stays in the middle while the image is scaled.
+     */
+    private static final class BadgedImageDrawable extends LayerDrawable {
+        private static final int BACKGROUND_LAYER = 1;
+        private static final int ICON_LAYER = 2;
+
+        private final int badgeSize;
+
+        BadgedImageDrawable(Drawable image, Drawable background, Drawable icon, int badgeSize) {
+            super(new Drawable[]{image, background, icon});
+            this.badgeSize = badgeSize;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // An image smaller than the badge shrinks it, so that it never hangs over the edge.
+            int size = Math.min(badgeSize, Math.min(bounds.width(), bounds.height()));
+            centreLayer(BACKGROUND_LAYER, bounds, size);
+            centreLayer(ICON_LAYER, bounds, size / 2);
+            // The base class lays out the layers with the insets set above.
+            super.onBoundsChange(bounds);
+        }
+
+        /**
+         * Insets a layer to a centred square. A 200x100 image with a 40-pixel badge puts the
+         * circle at (80,30) and the 20-pixel icon at (90,40). An odd pixel left over goes to the
+         * right or bottom inset, which keeps the layer square.
+         */
+        private void centreLayer(int index, Rect bounds, int size) {
+            int left = (bounds.width() - size) / 2;
+            int top = (bounds.height() - size) / 2;
+            int right = bounds.width() - size - left;
+            int bottom = bounds.height() - size - top;
+            setLayerInset(index, left, top, right, bottom);
         }
     }
 
@@ -157,7 +231,7 @@
             Intrinsics.checkNotNullParameter(resource, "resource");
             BitmapDrawable drawable = new BitmapDrawable(context.getResources(), resource);
             // The bitmap drawable is sized to the bitmap, so the final delegate takes the bitmap's
-            // dimensions rather than the requested ones.
+            // dimensions rather than the requested ones, unless the host has set its own bounds.
             drawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());
 
             if (inlineGif) {
@@ -169,33 +243,15 @@
                 background.setShape(GradientDrawable.OVAL);
                 background.setCornerRadius(0);
                 background.setColor(ThemeUtils.getThemeColor(theme, R.attr.colorControlDimmed));
-                background.setBounds(0, 0, size, size);
 
                 Drawable gifOverlay = DrawableUtils.tintDrawableWithDefaults(context, R.drawable.ic_play,
                         ThemeUtils.getThemeColor(theme, R.attr.colorAccent), null, 4);
                 if (gifOverlay != null) {
-                    gifOverlay.setBounds(0, 0, size / 2, size / 2);
-
-                    List drawables = CollectionsKt.listOf(new Drawable[]{background, gifOverlay});
-                    Drawable backgroundLayer = (Drawable) drawables.get(0);
-                    Drawable overlayLayer = (Drawable) drawables.get(1);
-
-                    // Each layer is centred with equal insets on opposite sides: a 200x100 bitmap
-                    // with a 40-pixel badge gives background insets of 80 and 30, a 40x40 circle
-                    // at (80,30); the 20x20 icon gets insets of 90 and 40, which puts it at
-                    // (90,40), in the middle of the circle.
-                    int width = resource.getWidth();
-                    int height = resource.getHeight();
-                    int backgroundLeft = (width / 2) - (backgroundLayer.getBounds().width() / 2);
-                    int backgroundTop = (height / 2) - (backgroundLayer.getBounds().height() / 2);
-                    int foregroundLeft = backgroundLeft + (overlayLayer.getBounds().width() / 2);
-                    int foregroundTop = backgroundTop + (overlayLayer.getBounds().height() / 2);
-
-                    LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{drawable, backgroundLayer, overlayLayer});
-                    layerDrawable.setLayerInset(1, backgroundLeft, backgroundTop, backgroundLeft, backgroundTop);
-                    layerDrawable.setLayerInset(2, foregroundLeft, foregroundTop, foregroundLeft, foregroundTop);
-                    layerDrawable.setBounds(0, 0, width, height);
-                    DeferredImageDrawable.setDelegate(DeferredImageDrawable.this, layerDrawable);
+                    // The icon is mutated so that the host's alpha does not reach other users of
+                    // the same resource.
+                    BadgedImageDrawable badgedImage = new BadgedImageDrawable(drawable, background, gifOverlay.mutate(), size);
+                    badgedImage.setBounds(drawable.getBounds());
+                    DeferredImageDrawable.setDelegate(DeferredImageDrawable.this, badgedImage);
                 } else {
                     // A missing tinted icon throws instead of showing the bitmap without a badge.
                     throw new IllegalArgumentException(
